When a pull-to-refresh and a load-more for a book's comments overlap, every successful answer is applied in whatever order it arrives. A load-more that lands after a refresh is appended to a list it no longer continues, so comments go missing in between and later pages start from the wrong place. Two load-mores from the same position show the same comments twice, and a slow older refresh can overwrite a newer one. An answer that another has overtaken should leave the list, the paging position and the paging state alone. Requests that do not overlap must behave as today.

The private body reads the cursor once, at the start: maxId is empty for a refresh and lastId otherwise. It then makes the request, and once the answer is back the only gate is isViewDetach() || !isSuccess(model). Nothing asks whether lastId is still the value the request was built from. After the gate, lastId is set to maxId and then to the comment_id of the page's last comment, so each successful answer rewrites the cursor according to its own idea of where the list ends.

That is harmless while requests take turns. The work goes through an HTTP executor, though, which probably has more than one thread, and the user can pull to refresh while a load-more is still on its way. The time between reading lastId and writing it back is a whole network round trip, which is plenty for another answer to slip in.

Take a list whose cursor is "90". A load-more leaves with max_id "90", then a refresh is sent and answers first with a page ending in "120". The cursor is now "120". When the load-more answers with a page ending in "70", the present lines put lastId back to "90", extend the refreshed list with that page and leave the cursor at "70". The comments between "120" and "90" are absent, and no further load-more will ask for them. With the new check, "90" is compared with "120", the page is dropped, and the next load-more sends "120".

The second case needs no refresh at all. Two load-mores both leave with "90" and both bring the page ending in "70". Today both are applied, so the page shows twice while the cursor ends at "70" and looks perfectly healthy. Under the new rule the first moves the cursor to "70", and the second finds "90" no longer current and stops there.

For a load-more, comparing the id it sent with the current lastId is exactly the right question, because a page fits only if the list still ends where the request assumed. I considered a counter that rises with every applied answer, but it would also throw away a load-more when a refresh happened to bring back a page with the same last comment, and in that case the page still follows on. Objects.equals does the comparison because comment_id comes from the answer, and I do not want a null there to become a crash in a check that exists to keep things orderly.

A refresh cannot be judged that way, since it always sends an empty id and is meant to replace whatever is there. What matters is whether a refresh sent later has already been applied. So each request takes a ticket from requestCount when it starts, and appliedRefresh remembers the ticket of the newest refresh that reached the list. If refresh 1 arrives after refresh 2, 1 is below 2 and it is dropped. If refresh 2 failed, appliedRefresh never moved and refresh 1 is still welcome, which is why I record applied refreshes and not merely sent ones. Refusing to start a request while another is running would be simpler, but it would make a pull-to-refresh wait for, or lose to, a slow load-more.

The check only helps if nothing can change between it and the update, so both happen under pageLock, along with taking the ticket and reading the cursor. The network call stays outside the lock, otherwise a slow page would hold up every other request. Waiting for the lock gives the view a little time to detach, so applyPage asks isViewDetach() again before touching it. The view calls are made while the lock is held; they probably hand over to the main thread without waiting for it, and that is worth confirming, because it is also what keeps list changes in the order the lock grants them.

Dropping an answer means paging is not called for it. A failed answer already returns without calling paging, and here the answer that did the overtaking has been through paging itself, so the list should not be left with a loading state nobody finishes. BookDetailCommentListFragment is a pull list fragment built on this presenter, so its footer is the thing to watch by hand. An empty load-more page is still applied and keeps the cursor, and a load-more sent before any comments arrive still goes out with the empty id.

Tests should control the order of answers. They should pin the refresh overtaking a load-more, with the cursor at "120" afterwards and no second page in the list; the doubled load-more, with one page added and paging called once; and two refreshes answering in reverse, both with the later one succeeding and with it failing. A plain refresh followed by a load-more should give the same list, cursor and paging calls as now.

@@ -2,9 +2,9 @@
  * Loads one page of a book's comments and keeps the cursor for the next page in lastId.
  * getCommentList packs its arguments into a closure for ThreadAspect's HTTP executor check. When
  * that closure runs, it calls getCommentList_aroundBody0, which forwards to the private body. The
- * body sends show_id and max_id. If the view is still attached and the answer succeeds, it
- * replaces or extends the list, moves the cursor to the last comment's id and passes the page to
- * paging.
+ * body sends show_id and max_id. If the view is still attached, the answer succeeds and no other
+ * answer has overtaken it, it replaces or extends the list, moves the cursor to the last comment's
+ * id and passes the page to paging.
  */
 package com.prinerex.bookdetail.presenter;
 
@@ -19,6 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.Conversions;
+import java.util.Objects;
 
 /**
  * Pages a book's comments: a refresh asks for the newest page, a load-more for the page before the
@@ -46,6 +47,15 @@
      */
     public String lastId = "";
 
+    /** Guards the cursor and the two counters below while a page is requested or applied. */
+    private final Object pageLock = new Object();
+
+    /** Number of requests started so far. Each request keeps its own value as its ticket. */
+    private int requestCount;
+
+    /** Ticket of the newest refresh whose page reached the list, or 0 before the first one. */
+    private int appliedRefresh;
+
     @ThreadPoint(ThreadType.HTTP)
     public void getCommentList(boolean isRefresh, String bookId) {
         // isRefresh is boxed with Conversions.booleanObject because the closure state and the join
@@ -59,7 +69,12 @@
 
     private void getCommentList$body(boolean isRefresh, String bookId) {
         // A refresh asks with an empty id, and resets the cursor only when it succeeds.
-        String maxId = isRefresh ? "" : lastId;
+        String maxId;
+        int ticket;
+        synchronized (pageLock) {
+            maxId = isRefresh ? "" : lastId;
+            ticket = ++requestCount;
+        }
         ModelBookDetailCommentsReq req = new ModelBookDetailCommentsReq();
         req.show_id = bookId;
         req.max_id = maxId;
@@ -67,6 +82,20 @@
         // A failed answer or a detached view leaves both lastId and the list unchanged, so the
         // same page can be requested again.
         if (isViewDetach() || !isSuccess(model)) return;
+        synchronized (pageLock) {
+            applyPage(isRefresh, maxId, ticket, model);
+        }
+    }
+
+    /**
+     * Puts one successful page into the list, moves the cursor and passes the page to paging.
+     * Called with pageLock held, so no other answer can come between the check and the update.
+     */
+    private void applyPage(boolean isRefresh, String maxId, int ticket, ModelDetailComments model) {
+        // The view may have gone while this answer waited for the lock. An overtaken answer needs
+        // no paging call, because the answer that overtook it has already made one.
+        if (isViewDetach() || isOvertaken(isRefresh, maxId, ticket)) return;
+        if (isRefresh) appliedRefresh = ticket;
         // The cursor becomes the id that was just sent. For a refresh that clears it, and it stays
         // cleared when the page comes back empty.
         lastId = maxId;
@@ -82,4 +111,16 @@
         }
         paging(model.comments);
     }
+
+    /**
+     * Tells whether an answer applied earlier leaves no place for this one. A refresh is overtaken
+     * by a refresh that was sent after it. A load-more is overtaken once the cursor differs from
+     * the id it sent: a page asked for with max_id "90" does not continue a list ending in "120".
+     */
+    private boolean isOvertaken(boolean isRefresh, String maxId, int ticket) {
+        if (isRefresh) {
+            return ticket < appliedRefresh;
+        }
+        return !Objects.equals(maxId, lastId);
+    }
 }
